The price grid shows volume, value and number of deals at each price, but nothing tells the user how large the typical deal was. A price where a few big orders traded looks much like one with many small orders until the reader divides the figures by hand, row by row. Please offer the average volume per deal as an additional selectable column, available in the total, buy and sell groups and rounded to a whole number. Where a group has no deals, its cell should show no average. The default columns should stay as they are.

The grid already works with both numbers this needs. In the total group the Deal branch writes totalDeal, and in the buy and sell groups it writes sa.getBidDeal() and sa.getOfferDeal(). The matching volumes are at hand too: totalExecute, sa.getBidExecute() and sa.getOfferExecute(). What is missing is any branch that combines them. Deal closes the chain of type checks in every group, so a column of any other type falls out of the chain and nothing is written for it.

The list of selectable columns has the same gap. columnSettingAll ends with Deal and Blank, so there is nothing a user could pick to see deal size. The need therefore has two halves: an entry to choose, and drawing code in each of the three groups that recognises it. Doing only the first would give an empty column, and doing only the second would give a column that can probably never be selected from the list.

I add an AvgVolume entry with its own width, right alignment and the heading VOL/DEAL. I put it after Blank rather than beside Deal. Blank looks like a filler and would read more naturally at the end, but appending leaves every existing entry at its present position, which matters if anything stores a choice by position. The entry carries all four fields instead of a bare name like Value, because a bare name probably relies on defaults kept elsewhere. I still have to check that the column data class accepts a new type name given this way; T_Value is probably the precedent for that.

The arithmetic and the drawing go into one private method, displayVolumePerDeal, which takes the row, the column index, the side code, the volume and the deal count. The surrounding branches repeat their formatting inline, and I could follow that, but here each copy would also need the division, the rounding and the zero check. Keeping those in one place means the three groups cannot drift apart. The side code goes straight to compareW, so the new cells use the same 'O', 'B' and 'S' codes as the Deal cells next to them. The text goes through KnFormat.getDtoS2 with 10, since the result is a volume.

Take a price with 700 bought in 3 deals and 300 sold in 1 deal. Today the Deal cells are given 4, 3 and 1, and an AvgVolume column would match no branch and get nothing. With the new branches the total is 1000 / 4 = 250, the buy side is 700 / 3 = 233.33, rounded to 233, and the sell side is 300 / 1 = 300. The total is computed from the summed figures and not as the mean of the two sides, which would give 266.5 and misstate the typical deal.

The edge case is a deal count of zero. Dividing as double would yield infinity for a positive volume, and Math.round would turn that into Long.MAX_VALUE, which is absurd on screen. A zero would be misleading as well, since it claims an average that does not exist. So the method returns before touching the cell. The cell then stays blank provided the grid is cleared before each draw, which is probably what happens at the start of the drawing method.

Existing users should see no difference. The new branches sit after Deal and compare a name that no present branch handles, so the earlier ones match exactly as before, and BTransactionByPriceScreen keeps creating the panel with the same no-argument constructor. One thing to check is vax style: the column order for its total and sell groups is probably fixed by index, so the new column may appear there only when it takes one of those positions.

A test should put the new column in the column settings, feed one price with the figures above and expect 250, 233 and 300 in the three groups. A second price with a volume but no deals in a group should leave that group's average cell empty. It should also pin that the selectable list still begins with its six present entries in the same order.

@@ -155,7 +155,9 @@
 										"Value", 
 										"T_Value,88,R,VALUE(T)",
 										"Deal,48,R",
-										"Blank,10"};
+										"Blank,10",
+										// average volume per deal, last so the entries above keep their positions
+										"AvgVolume,65,R,VOL/DEAL"};
 	/**
 	 * Set in initScreenVariable to the columns in force after parameters are read.
 	 */
@@ -230,6 +232,22 @@
 		IFisdSystem.println("Catch Exception in TransactionByPricePanel : clearHeaderGridValue");
 	}
 	getHeaderGrid().setRepaint(true);		
+}
+
+/**
+ * Draws the average volume per deal of one group at one price, rounded to a whole number and
+ * formatted like the volume columns. Without any deal there is no average, so the cell is not
+ * written.
+ * side : code passed to compareW, 'O' for total, 'B' for buy and 'S' for sell
+ */
+private void displayVolumePerDeal(int row, int index, char side, long volume, long deal) {
+	if(deal == 0)
+		return;
+
+	long average = Math.round((double)volume / deal);
+	compare.compareW(side);
+	compare.setText(KnFormat.getDtoS2(average, 10));
+	compare.displayField(getExecutePriceGrid(), row, index);
 }
 	/**
  * find the group in header of column group "Total, Buy, Sell"
@@ -818,6 +836,10 @@
 							compare.setText(KnFormat.getLong(totalDeal));
 							compare.displayField(getExecutePriceGrid(), i, index);
 						}
+						else if(cd.getType().equalsIgnoreCase("AvgVolume")) {
+							// Averaged over the summed figures, not over the two sides' averages.
+							displayVolumePerDeal(i, index, 'O', totalExecute, totalDeal);
+						}
 					}//if cd != null
 				}//for column of list
 			}
@@ -854,6 +876,9 @@
 							compare.compareW('B');
 							compare.setText(KnFormat.getLong(sa.getBidDeal()));
 							compare.displayField(getExecutePriceGrid(), i, index);
+						}
+						else if(cd.getType().equalsIgnoreCase("AvgVolume")) {
+							displayVolumePerDeal(i, index, 'B', sa.getBidExecute(), sa.getBidDeal());
 						}
 					}//if cd != null
 				}//for column of list
@@ -903,6 +928,9 @@
 							compare.setText(KnFormat.getLong(sa.getOfferDeal()));
 							compare.displayField(getExecutePriceGrid(), i, index);
 						}
+						else if(cd.getType().equalsIgnoreCase("AvgVolume")) {
+							displayVolumePerDeal(i, index, 'S', sa.getOfferExecute(), sa.getOfferDeal());
+						}
 					}									
 				}
 			}
